Handing an examine record on to other users copies the user list too literally. An empty piece such as "u4,,u5" creates a pending record with an empty user id, and a user named twice gets two records. A blank list closes the original while handing it to nobody. Consigning should create exactly one pending record per distinct named user. It should refuse a list that names nobody and leave the original untouched.

Today addconsignExamInst splits userIds on commas and makes one new WfRExamineinst per piece, trimming each piece. The comment next to the split already admits the weakness: split keeps inner empty pieces, so "u4,,u5" yields three records, one with an empty examineUserId. Nothing removes repeats either, so "u4, u5,u4" yields three pending records, two of them for u4. Each of these records is open and not passed and has the original as its superExamineinst. So the entityId filter of queryExamineInstList returns all of them, and the phantom or duplicate tasks show up in the history. The worst case is an empty string. "".split(",") gives one empty piece, so one record with no user is saved and the original is then closed. The task ends up with nobody able to act on it.

I want the method to build the set of users before creating any record. I will trim each piece, skip it when StringUtils.isNotBlank says it is blank, and collect the rest into a LinkedHashSet. The set drops repeats and keeps the order in which users are first named. That order matters a little, because records are saved one after another with examineStartDate from utils.getNowDate(), and the history is sorted by that date. I prefer this to checking each piece for emptiness inside the existing loop, because that alone would not catch duplicates. Deduplicating against records already saved would need a query per user, which is more than the method needs.

If the set is empty, the method throws IllegalArgumentException and saves nothing. Closing the original with no successor is the one outcome that loses work, so refusing is better than quietly returning. Throwing also means the original stays in its current state, because the close happens only after the loop. A null userIds still throws from split as before. An unknown original record still throws too. With a non-empty list that happens on origin.getProcId() as now, and with a blank list it becomes the IllegalArgumentException. Either way the caller gets an exception, as the comment says. The loop body stays the same apart from reading the user id from the set, and the original is still closed only after all new records are saved.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I place them in alphabetical order among the existing java.util imports. The Chinese javadoc should say that blank and repeated users are ignored. The comment about "u4,,u5" has to be rewritten, because it would become false.

Here is what the examples give. With "u4, u5" there are two records, for u4 and u5, both now and after the change. With "u4,,u5,u4" the present code makes four records, for u4, an empty id, u5 and u4. The new code makes two, for u4 and then u5. With "" the present code saves one record with an empty user and closes the original. The new code throws and touches nothing. A test should pin down the record count and order for "u4,,u5,u4". It should also check that after a blank list the original still has its old state and no end date.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,17 +90,28 @@
 	}
 
 	/**
-	 * 委托：审批实例转给逗号分隔的各用户，每人得到一个待审批的新实例（上级审批实例为原实例），原实例关闭
+	 * 委托：审批实例转给逗号分隔的各用户，每人得到一个待审批的新实例（上级审批实例为原实例），原实例关闭。
+	 * 空白与重复的用户忽略；没有任何用户时抛出异常，原实例不变
 	 * @param examineInstId
 	 * @param userIds
 	 */
 	public void addconsignExamInst(String examineInstId, String userIds) {
 		WfRExamineinst origin = examineinstDAO.queryExamineinstByID(examineInstId);
-		// Each piece is trimmed, so "u4, u5" gives users "u4" and "u5". split drops trailing empty
-		// pieces but keeps inner ones, so "u4,,u5" also yields one record with an empty user id. A
-		// null userIds or an unknown original record throws.
-		String[] users = userIds.split(",");
-		for (int i = 0; i < users.length; i++) {
+		// Each piece is trimmed, so "u4, u5" gives users "u4" and "u5". Blank pieces are skipped and
+		// a user named twice gets one record, in the order first named, so "u4,,u5,u4" gives "u4"
+		// and "u5". A null userIds or an unknown original record throws.
+		Set<String> users = new LinkedHashSet<String>();
+		String[] pieces = userIds.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (StringUtils.isNotBlank(pieces[i])) {
+				users.add(pieces[i].trim());
+			}
+		}
+		// With nobody to hand on to, nothing is saved and the original stays as it is.
+		if (users.isEmpty()) {
+			throw new IllegalArgumentException("no user to consign examine instance " + examineInstId + " to");
+		}
+		for (String userId : users) {
 			WfRExamineinst consigned = new WfRExamineinst();
 			consigned.setProcId(origin.getProcId());
 			consigned.setProcType(origin.getProcType());
@@ -108,7 +121,7 @@
 			consigned.setTaskinstId(origin.getTaskinstId());
 			consigned.setOrgId(origin.getOrgId());
 			consigned.setExpiryDate(origin.getExpiryDate());
-			consigned.setExamineUserId(users[i].trim());
+			consigned.setExamineUserId(userId);
 			// This link is what the entityId filter of queryExamineInstList follows.
 			consigned.setSuperExamineinst(origin.getEntityId());
 			// Each new record starts open and not passed, which the instance test reads back as
